The theme switching on the home screen is fragile and inconsistent. Flipping the dark/light switch while on the second page jumps back to the first page. Switching back to light crashes if the closed spinner's text view has not been captured yet. Starting in dark mode applies the dark theme twice. The day and night icons next to the switch look tappable but do nothing. Switching theme should keep the current page and show the matching tab image. Either direction should be safe at any time. Startup should apply the theme once, and tapping the day or night icon should select that theme.

The theme logic today is spread over two private methods that mirror each other, changeViewsToDark and changeViewToDay, plus the switch listener and handleTheme. The two methods recolor the same views with different resources. They have drifted apart. The dark one guards spinnerText against null with a comment explaining it stays null until the spinner reports a selection. The light one calls spinnerText.setTextColor(Color.BLACK) with no guard. Switching from dark to light before onItemSelected has stored the spinner's child 0, or after getChildAt(0) returned null, throws a NullPointerException. Both methods also set the tab image to the first page's selected state, dark or light, no matter which page is showing.

That fixed reset is tied to the listener. Both branches set the preference, recolor, and call viewPager.setAdapter(fragmentPagerAdapter) so the pages rebuild under the new setting. As far as I know, ViewPager.setAdapter moves the pager back to item 0 without reporting a page selection, which is why the tab image is forced to page 0 by hand. The visible result: a user on the Others page who flips the switch is thrown back to Learn Arabic. Take a user in light mode on position 1 who checks the switch. The image becomes darkmode_learn_arabic_selected and the pager shows page 0. I want the same user to stay on page 1 with darkmode_others_selected.

The startup path has its own awkwardness, and the comment above handleTheme(false) admits it. In dark mode, setChecked(true) fires the listener, which calls changeViewsToDark, and then handleTheme calls changeViewsToDark again. Recoloring twice is harmless today, but any later change to the theme routine runs twice on every dark launch.

I am replacing the two mirrored methods with one applyTheme(boolean dark). It sets isDarkMode first and then picks each resource with a ternary on dark, so the two themes can no longer drift apart. The spinner background filter, language icon, main card, header background, day and night icons, rate-us icon, header text and the R.id.rl background are each set in one line. The values stay exactly as before: white filter, black header background and black R.id.rl for dark; black filter, white header background and transparent R.id.rl for light. Because isDarkMode is set at the top, everything after it can read the flag instead of taking a parameter.

Two small helpers come out of this. updateTabImage(int position) holds the switch that used to live inside onPageSelected, with the same four drawables chosen by page and isDarkMode. onPageSelected now just calls it, and applyTheme calls it with viewPager.getCurrentItem() instead of hard-coding page 0. colorSpinnerText is the one place that colors the closed spinner's text, white in dark and black in light, and it owns the null check. applyTheme calls it, and so does onItemSelected right after storing parent.getChildAt(0), replacing the inline dark-only check there. The comment above that line now points at the helper instead of saying "hence the check".

That last point is a small visible difference. In light mode, a newly selected item's text is now set to black explicitly, where before it kept the color from the spinner_item layout. changeViewToDay already forced black after any switch to light, so this only makes light mode behave the same whether or not the user has switched themes during the session. I accept it for the sake of a single coloring rule.

In the switch listener, the boolean branches collapse into Prefrences.setDayNightPrefs(isChecked, MainActivity.this) followed by applyTheme(isChecked). I keep the original order of preference, then recolor, then adapter reset. The fragments are rebuilt inside setAdapter and may well read isDarkMode or the preference while they are created, so both must be current before the reset, as they are today.

Before setAdapter I read viewPager.getCurrentItem(), and afterwards I call viewPager.setCurrentItem(currentPage, false) to return without an animated slide. If the saved page is 1, that call probably dispatches onPageSelected(1). updateTabImage then sets the same image applyTheme already chose, so nothing flickers. If the saved page is 0, no selection is dispatched, and the image applyTheme set for page 0 stands.

I considered an alternative: keep both methods, add the null guard to changeViewToDay, and follow setAdapter with setCurrentItem. That fixes the crash and the page jump but keeps two hand-mirrored lists of eleven view updates. It also keeps the hard-coded page 0 image, which would be wrong whenever the page was restored. The single routine fixes all three issues with less code to keep in step.

For handleTheme, I keep its meaning, including the force parameter and doing nothing in light mode, but make the dark theme apply exactly once. If the switch is not checked, setChecked(true) fires the listener, which saves the preference, recolors and resets the pager, as the existing comment says. If the switch is somehow already checked, setChecked would not fire, so applyTheme(true) is called directly. I rewrite the comment above handleTheme(false) to drop the "second time" remark. I do not apply the light theme at startup: the layout defaults already are the light theme, and changing that would alter launches that work fine now.

The day and night ImageViews already sit in the header and are recolored with the theme, but nothing listens to them. I add click listeners after the rate-us listener: day calls switchDayNight.setChecked(false), night calls setChecked(true). Routing through the switch means the same listener does the work. The analytics event, preference write and page-preserving reset all happen exactly as for a tap on the switch, and the switch's own position stays truthful. Tapping the icon of the theme already shown leaves the checked state unchanged, so setChecked fires nothing. switchDayNight is assigned a little further down in onCreate, but clicks can only arrive after onCreate returns, so the field is set by then.

Comments need mending as well. The file header says "the theme methods set it" and mentions only the switch. I change it to say applyTheme sets isDarkMode and that the day and night icons also select the theme. The isDarkMode javadoc names the two old methods and now names applyTheme. The old javadocs disappear with their methods, and the new ones describe applyTheme and colorSpinnerText accurately, including the null case.

Nothing callers rely on changes shape. MainActivity keeps onBackPressed, the public isDarkMode field, LanguagesList, the alarm methods and the dialogs. The tests reach the activity through helpers like home() and homeIn(language) and call onBackPressed, and none of that is touched. The stored language index and the day/night preference keep the same meaning and are written at the same moments.

A test should pin down several things. Flipping the switch while the pager is on item 1 leaves it on item 1 and sets isDarkMode accordingly. Switching dark to light before any spinner selection does not throw. Clicking the night icon checks the switch and stores true via Prefrences.getDayNightprefs, and clicking day reverses it. A dark-mode launch leaves the switch checked and isDarkMode true. Clicking the icon of the current theme changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen, which has a two-page pager switched by two buttons, a language spinner
- * whose index is saved for other screens, a dark/light switch and rate-us dialogs. At startup it
- * also prepares the database and schedules a daily alarm. onCreate wires every listener first and
- * calls handleTheme last, so checking the switch there goes through the same listener as a user
- * tap. isDarkMode is the shared state: the theme methods set it, and the page listener reads it to
- * pick which selected-tab image to show.
+ * whose index is saved for other screens, a dark/light switch with day and night icons that also
+ * select the theme, and rate-us dialogs. At startup it also prepares the database and schedules a
+ * daily alarm. onCreate wires every listener first and calls handleTheme last, so checking the
+ * switch there goes through the same listener as a user tap. isDarkMode is the shared state:
+ * applyTheme sets it, and the page listener reads it to pick which selected-tab image to show.
  */
 package com.ellevik.learnarabic.translator;
 
@@ -60,8 +60,7 @@
     RelativeLayout rlMain, rlHeader;
     TextView headerText;
     /**
-     * Starts from the saved preference and is then kept in step by changeViewsToDark and
-     * changeViewToDay.
+     * Starts from the saved preference and is then kept in step by applyTheme.
      */
     public boolean isDarkMode;
     Switch switchDayNight;
@@ -119,29 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A single image shows both tabs with the selected one highlighted. It is chosen
-                // by page and by isDarkMode, so the theme flag must already be current when the
-                // page changes.
-                switch (position) {
-                    case 0:
-                        if (isDarkMode) {
-                            tabImages.setImageResource(R.drawable.darkmode_learn_arabic_selected);
-                        } else {
-                            tabImages.setImageResource(R.drawable.tab_learn_arabic_selected);
-                        }
-                        break;
-
-                    case 1:
-                        if (isDarkMode) {
-                            tabImages.setImageResource(R.drawable.darkmode_others_selected);
-                        } else {
-                            tabImages.setImageResource(R.drawable.tab_others_selected);
-                        }
-
-                        break;
-                }
-
+                updateTabImage(position);
             }
 
             @Override
@@ -156,6 +133,24 @@
             public void onClick(View view) {
                 sendEventAnalytics("Rate us button", "clicked");
                 rateUsAlert();
+            }
+        });
+
+        // The day and night icons beside the switch select a theme directly. They only move the
+        // switch, so the theme is applied by the switch listener exactly as for a tap on the
+        // switch, and tapping the icon of the theme already shown changes nothing. switchDayNight
+        // is assigned further down, before any click can arrive.
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDayNight.setChecked(false);
+            }
+        });
+
+        night.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDayNight.setChecked(true);
             }
         });
 
@@ -177,12 +172,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 sendEventAnalytics("Drop down", "selected");
-                // Child 0 is the text view shown in the closed spinner. It can be null, hence the
-                // check, and it is kept so that theme changes can recolor it later.
+                // Child 0 is the text view shown in the closed spinner. It can be null, which
+                // colorSpinnerText allows for, and it is kept so that theme changes can recolor
+                // it later.
                 spinnerText = (TextView) parent.getChildAt(0);
-                if (isDarkMode && spinnerText != null) {
-                    spinnerText.setTextColor(Color.WHITE);
-                }
+                colorSpinnerText();
                 // When LangLastPosition is true, the spinner is put back on LangPosition instead
                 // of saving the new choice. Otherwise the choice is written to preferences, where
                 // GrammarActivity reads it as selectedlanguage.
@@ -212,71 +206,89 @@
                 sendEventAnalytics("Theme switch", "clicked");
                 // The preference is written first and the views are recolored next; setting the
                 // same adapter again makes the pager rebuild its pages under the new setting.
-                if (isChecked) {
-                    Prefrences.setDayNightPrefs(true, MainActivity.this);
-                    changeViewsToDark();
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                } else {
-                    Prefrences.setDayNightPrefs(false, MainActivity.this);
-                    changeViewToDay();
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                }
+                // That also sends the pager back to its first page, so the page shown before is
+                // restored afterwards without animation, and the tab image applyTheme picked for
+                // it stays correct.
+                Prefrences.setDayNightPrefs(isChecked, MainActivity.this);
+                applyTheme(isChecked);
+                int currentPage = viewPager.getCurrentItem();
+                viewPager.setAdapter(fragmentPagerAdapter);
+                viewPager.setCurrentItem(currentPage, false);
             }
         });
         // Called after the switch listener exists, so in dark mode setChecked(true) fires it,
-        // saving the preference and resetting the pager, and changeViewsToDark then runs a second
-        // time. Passing true forces dark regardless of the saved flag.
+        // saving the preference, recoloring the views and resetting the pager once. Passing true
+        // forces dark regardless of the saved flag.
         handleTheme(false);
     }
 
 
     private void handleTheme(boolean force) {
         if (isDarkMode || force) {
-            switchDayNight.setChecked(true);
-            changeViewsToDark();
-        }
-    }
-
-
-    /**
-     * Recolors the header, spinner, card and icons, and sets isDarkMode so later page changes pick
-     * dark tab images. The tab image is reset to the first page's selected state.
-     */
-    private void changeViewsToDark() {
-        SpinnerLan.getBackground().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        spinnerLangIcon.setImageResource(R.drawable.ic_index_spinner_language_white);
-        tabImages.setImageResource(R.drawable.darkmode_learn_arabic_selected);
-        rlMain.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.darkmode_bg_main_card));
-        rlHeader.setBackgroundColor(Color.BLACK);
-        day.setImageResource(R.drawable.darkmode_ic_day_1);
-        night.setImageResource(R.drawable.darkmode_ic_night);
-        rateUs.setImageResource(R.drawable.darkmode_rate_us);
-        headerText.setTextColor(Color.WHITE);
-        findViewById(R.id.rl).setBackgroundColor(Color.BLACK);
-        isDarkMode = true;
-        // spinnerText stays null until the spinner has reported a selection.
+            // setChecked only calls the listener when the state changes. If the switch already
+            // starts checked, the dark theme is applied here instead, so it runs exactly once.
+            if (switchDayNight.isChecked()) {
+                applyTheme(true);
+            } else {
+                switchDayNight.setChecked(true);
+            }
+        }
+    }
+
+
+    /**
+     * Recolors the header, spinner, card and icons for the dark or the light theme and sets
+     * isDarkMode to match, so later page changes pick the right tab images. The tab image is set
+     * for the page the pager shows now. In the light theme R.id.rl becomes transparent instead of
+     * black.
+     */
+    private void applyTheme(boolean dark) {
+        isDarkMode = dark;
+        SpinnerLan.getBackground().setColorFilter(getResources().getColor(dark ? android.R.color.white : android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+        spinnerLangIcon.setImageResource(dark ? R.drawable.ic_index_spinner_language_white : R.drawable.ic_language);
+        updateTabImage(viewPager.getCurrentItem());
+        rlMain.setBackground(ContextCompat.getDrawable(MainActivity.this, dark ? R.drawable.darkmode_bg_main_card : R.drawable.bg_main_card));
+        rlHeader.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        day.setImageResource(dark ? R.drawable.darkmode_ic_day_1 : R.drawable.ic_day);
+        night.setImageResource(dark ? R.drawable.darkmode_ic_night : R.drawable.ic_night);
+        rateUs.setImageResource(dark ? R.drawable.darkmode_rate_us : R.drawable.ic_rate_us);
+        headerText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        findViewById(R.id.rl).setBackgroundColor(dark ? Color.BLACK : Color.TRANSPARENT);
+        colorSpinnerText();
+    }
+
+    /**
+     * Colors the text in the closed spinner for the current theme. spinnerText stays null until
+     * the spinner has reported a selection; a theme change before that leaves it alone.
+     */
+    private void colorSpinnerText() {
         if (spinnerText != null) {
-            spinnerText.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Mirror of changeViewsToDark for the light theme; it clears isDarkMode and makes R.id.rl
-     * transparent instead of black.
-     */
-    private void changeViewToDay() {
-        SpinnerLan.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
-        spinnerLangIcon.setImageResource(R.drawable.ic_language);
-        spinnerText.setTextColor(Color.BLACK);
-        tabImages.setImageResource(R.drawable.tab_learn_arabic_selected);
-        rlMain.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.bg_main_card));
-        rlHeader.setBackgroundColor(Color.WHITE);
-        day.setImageResource(R.drawable.ic_day);
-        night.setImageResource(R.drawable.ic_night);
-        rateUs.setImageResource(R.drawable.ic_rate_us);
-        headerText.setTextColor(Color.BLACK);
-        isDarkMode = false;
-        findViewById(R.id.rl).setBackgroundColor(Color.TRANSPARENT);
+            spinnerText.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * A single image shows both tabs with the selected one highlighted. It is chosen by page and
+     * by isDarkMode, so the theme flag must already be current when this runs.
+     */
+    private void updateTabImage(int position) {
+        switch (position) {
+            case 0:
+                if (isDarkMode) {
+                    tabImages.setImageResource(R.drawable.darkmode_learn_arabic_selected);
+                } else {
+                    tabImages.setImageResource(R.drawable.tab_learn_arabic_selected);
+                }
+                break;
+
+            case 1:
+                if (isDarkMode) {
+                    tabImages.setImageResource(R.drawable.darkmode_others_selected);
+                } else {
+                    tabImages.setImageResource(R.drawable.tab_others_selected);
+                }
+                break;
+        }
     }
 
     /**
